The activity-walking test keeps its knobs scattered. The ad server's port is written once as a number in the server start call and again inside the ad list URL string, so changing one without the other silently points the app at a port where nothing listens. The 2100 ms settle time sits inside the loop as a bare number. Building, setting up and settling each activity is one long inline line plus a comment block. The PNG stream is closed by hand. Please tidy this so each value lives in one place and the loop reads as simply as the walk it performs.

Right now `start()` calls `AdServer.start(8765, ...)` and then saves `"http://127.0.0.1:8765/ads.xml"` under the `"ad list url"` key in the `"AVAds"` preferences. The comment there even promises that the URL points at "the server just started on the same port". That promise only holds because two separate literals happen to agree. Nothing in the code ties them together.

Take a port change as an example. Today, if someone edits the start call to 9000 and forgets the string, the server listens on 9000 while the preference still says `http://127.0.0.1:8765/ads.xml`. The app then asks a port with nothing behind it, and the walk wanders down whatever path a failed ad fetch takes. I want one `PORT` constant and an `AD_LIST_URL` built from it as `"http://127.0.0.1:" + PORT + "/ads.xml"`. With `PORT` at 8765 that string is exactly `http://127.0.0.1:8765/ads.xml`, character for character what is saved today, so the stored setting the app reads does not change. With `PORT` at 9000, both the server and the URL follow. The preference file name and key stay as literals, because they are settings the app itself reads and only appear once here.

The loop body is the second awkward spot. One line resolves the intent's component class by name, narrows it with `asSubclass(Activity.class)`, builds the controller, runs `setup()` and takes `get()`. A two-line comment follows, then `ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)`. Those two statements always belong together: an activity in this walk is not ready to draw or to read its next intent until the clock has moved. I'll fold them into one private helper, `launch(Intent)`, and split out the class resolution as `activityClass(Intent)` so the build line stays short. The loop then reads as launch, snapshot, take the next started activity. That matches the class javadoc's description of the walk.

I considered keeping the idle call in the loop and extracting only the class lookup. That would leave the "set up, then settle" pairing for each reader to reassemble, and the pairing is the actual contract. So the helper owns both steps. The 2100 becomes `SETTLE_MS`, a `long` constant, and the comment that explained the idle moves next to it. That comment still says messages posted with up to that delay run before the screen is drawn and the next intent is read, which remains true because `launch` returns only after idling.

On generics: `activityClass` returns `Class<? extends Activity>`. Passing that to `Robolectric.buildActivity` captures the wildcard, just as the inline `asSubclass` expression does now. The result of `get()` still assigns to `Activity`. `Class.forName` throws `ClassNotFoundException`, which the helper declares. `launch` declares `Exception` like `start` does, so failures surface exactly as before: an intent with a missing component still throws a NullPointerException from calling `getClassName()` on the null that `getComponent()` returns, and an unknown class still throws the same exception.

`snapshot` is public, static and called from the level select screen test with an activity, and the caller prints the returned `File`. Its signature, the bitmap it renders and the `target/<SimpleName>.png` path all stay put. The only simplification there is writing the PNG inside a try-with-resources block instead of calling `out.close()` by hand. For a normal run the bytes written and the returned file are identical. If `compress` were to throw, the stream now gets closed on the way out instead of leaking, which costs nothing. The comments about the laid-out size and the `target` directory needing to exist remain accurate, since that code is untouched.

Edge cases stay where they were. A zero-sized decor view still makes `createBitmap` throw. A second visit to the same activity class still overwrites its PNG. The loop still ends when `getNextStartedActivity()` returns null. Order is preserved too: the server starts, the preference is committed before the first `launch`, each activity is set up and idled before `snapshot`, and `server.stop(0)` runs after the loop.

What a test should pin down is mostly what this walk already checks implicitly. With the constants in place, the first screen after `PreLoader` should still be reached with ads served from the local stubs. That shows `AD_LIST_URL` resolves to the running server. Each "reached X: target/X.png" line should appear in the same order as before. The level select test's call to `snapshot` should still compile unchanged and produce its PNG.

Everything stays inside this one class. No imports change: `Intent`, `Robolectric`, `ShadowLooper`, `TimeUnit` and `FileOutputStream` are all already imported, and try-with-resources needs nothing new. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -38,26 +38,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The ad server stand-in listens on this port, and the ad list URL saved for the app is built
+    // from it, so the two cannot drift apart.
+    private static final int PORT = 8765;
+    private static final String AD_LIST_URL = "http://127.0.0.1:" + PORT + "/ads.xml";
+
+    // How far the main looper's clock is advanced after each activity is set up, so messages
+    // posted with up to that delay run before the screen is drawn and the next intent is read.
+    private static final long SETTLE_MS = 2100;
+
     @Test
     public void start() throws Exception {
-        HttpServer server = AdServer.start(8765, new File("stubs/adserver"));
+        HttpServer server = AdServer.start(PORT, new File("stubs/adserver"));
         // Written and committed before the first activity is built, so the ad list URL points at
         // the server just started on the same port.
         RuntimeEnvironment.getApplication().getSharedPreferences("AVAds", 0).edit()
-                .putString("ad list url", "http://127.0.0.1:8765/ads.xml").commit();
+                .putString("ad list url", AD_LIST_URL).commit();
         Intent next = new Intent(RuntimeEnvironment.getApplication(), PreLoader.class);
         while (next != null) {
-            // Each intent is resolved to its class by name; setup runs the activity through
-            // create, start and resume before the looper is idled.
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Advances the main looper's clock by 2100 ms, so messages posted with up to that
-            // delay run before the screen is drawn and the next intent is read.
-            ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+            Activity activity = launch(next);
             System.out.println("reached " + activity.getClass().getSimpleName() + ": " + snapshot(activity));
             // Null once this activity has started nothing, which ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
         server.stop(0);
+    }
+
+    /**
+     * Builds the activity the intent names, resolving its class by name, runs it through create,
+     * start and resume, and then advances the main looper's clock by SETTLE_MS.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     public static File snapshot(Activity activity) throws Exception {
@@ -69,9 +87,9 @@
         // Named after the activity class, so a second visit to the same class overwrites its file;
         // the target directory must already exist, or FileOutputStream throws.
         File file = new File("target", activity.getClass().getSimpleName() + ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return file;
     }
 }
